Polygon and free-hand ROIs cannot be sent to the render server. The ROI encoder writes nothing for a GeneralPath, and the decoder reads only a type byte and an angle for the polygon type. It never produces a shape. So the server cannot rebuild a polygon ROI, and area, perimeter and pixel statistics are not available for polygon shapes.

The encoder and decoder should carry a GeneralPath with its winding rule and every segment, straight or curved. Callers also need a way to know how many bytes a shape will take, because a polygon record has no fixed size.

Rectangle and ellipse records must stay exactly as they are.

Today `encode` handles two shapes. For a `Rectangle2D` or an `Ellipse2D` it writes one type byte, then the angle, x, y, width and height as doubles, 41 bytes in all. The `GeneralPath` branch exists but is empty, so a polygon ROI leaves the buffer untouched and `encode` returns `startOffset`.

On the other side, `decode` always reads the type byte and the angle. Its `ROI_POLYGON` case then does nothing, so `shape[0]` keeps whatever it held before and the call returns 9 bytes past the start. The constant `ROI_POLYGON` and both empty branches show that polygon support was planned and never written.

The client side of the remote session calls `encode(s, angle, roi, 0)`, and the server side calls `decode` on the received bytes. That means a free-form ROI currently reaches the server as nothing usable. The remote statistics getters here pass the shape to `getStatistics` on the remote image, which probably goes through that same session. So the polygon gap is what stops `getArea`, `getLength` and `getPixelStatistics` from working for polygon shapes.

I want the polygon record to round-trip exactly, so I serialise the path as the Java 2D path model sees it. That record is:
- the type byte `ROI_POLYGON` and the angle, as now;
- one byte for the winding rule;
- a four-byte segment count;
- one byte per segment for the `PathIterator` segment type, followed by that segment's coordinates as doubles.

A move or line segment carries 2 coordinates, a quadratic carries 4 and a cubic carries 6. A close carries none.

I take the segments from `getPathIterator(null)`, with no flattening. That keeps curves as curves and keeps the record as small as the path itself. Flattening would turn a smooth free-hand outline into many line segments and change its geometry slightly.

The winding rule has to travel with the path. Without it, a self-crossing polygon could cover a different region on the server than on the client, and the statistics would then be computed over different pixels.

An obvious alternative is to collect only vertices, as a `java.awt.Polygon` would. That would lose curves and closing information, and the type is named for polygons only by intent. The iterator form handles every path a `GeneralPath` can hold, at no real cost in complexity.

The segment count is not known until the iteration ends. Rather than walk the path twice inside `encode`, I reserve four bytes, fill in the segments, and then write the count back into the reserved slot. `Utils` is only known to offer `putDouble` and `getDouble`, so I add two small private helpers that write and read a big-endian int by hand. They are used only for this count, and `decode` reads with the same helper, so the byte order matches on both sides. A shared helper also gives each segment type its coordinate count, so `encode`, `decode` and the size calculation all agree on the layout.

Buffer sizing is the second half of the problem. The `encode` comment says the caller must size `buff`, and with a fixed 41-byte record that was trivial. A polygon record grows with its segments, so callers need a way to ask for the exact size. I add a public static `getEncodedLength(Shape)`. It returns 41 for a rectangle or an ellipse. For a `GeneralPath` it returns 14 plus, for each segment, one byte and eight bytes per coordinate. For anything else it returns 0, which matches the number of bytes `encode` writes for those shapes. The client buffer is probably sized for the fixed record today, so that call site still has to be checked and may need to use this method before it sends polygons.

On decoding, I read the rule and the count and build `new GeneralPath(rule)`. For each segment I read its type byte and coordinates and call `moveTo`, `lineTo`, `quadTo`, `curveTo` or `closePath`. An unknown segment type reads no coordinates and adds nothing. I cast the coordinates to float for these calls. A `GeneralPath` stores floats, so the doubles its iterator produces are widened floats and the round-trip is exact. The float signatures also exist on every `GeneralPath` version. Because the source was itself a valid `GeneralPath`, the first segment is always a move. So the rebuilt path never hits the state check that rejects a line without a prior move.

An example shows the difference. Take a triangle made of `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(0,10)` and `closePath()`, encoded at offset 0:
- Today `encode` writes nothing and returns 0.
- With the new code the header takes 14 bytes, each of the three point segments takes 17 bytes, and the close takes 1 byte, so `encode` returns 66. `getEncodedLength` also returns 66.
- Decoding those bytes from offset 0 today returns 9 and leaves `shape[0]` alone.
- With the new code, decoding returns 66, puts a four-segment `GeneralPath` in `shape[0]`, and puts the angle in `angle[0]`.

A rectangle at offset 10 still returns 51 from `encode`, and its decode still returns 41 past the start. The rectangle and ellipse branches are not touched, so nothing that already travels over the wire changes.

Some edge cases need no special handling. An empty `GeneralPath` encodes as a 14-byte record with a zero count and decodes to an empty path. Other `Shape` classes still write nothing and return `startOffset`, exactly as before, so their behaviour is unchanged. The `decode` comment now has to say that only unknown types leave `shape[0]` unchanged. The `encode` comment and the class comment must also describe the polygon layout and the new size method, instead of claiming `GeneralPath` writes nothing. I also need an import for `java.awt.geom.PathIterator`.

Tests should pin down several things:
- Round trips of a straight-edged polygon and of a path with a quadratic and a cubic segment, comparing the segments from both iterators.
- A path built with the even-odd rule keeps that rule after decoding.
- `getEncodedLength` equals the offset `encode` returns for each shape kind.
- The existing rectangle and ellipse offsets of 41 bytes are unchanged.
- A polygon record placed after another record decodes correctly from a non-zero start offset.

@@ -1,8 +1,9 @@
 /*
  * Computes ROI measurements by asking the image set through setImage for its statistics array. The
  * image is cast to XpRemoteMedicalImage, and the array is read at fixed positions. The static
- * encode and decode methods write and read a rectangle or ellipse ROI, with its rotation angle, in
- * a byte buffer. setImage must be called before any measurement; without an image, each getter
+ * encode and decode methods write and read a rectangle, ellipse or GeneralPath ROI, with its
+ * rotation angle, in a byte buffer; getEncodedLength gives the number of bytes a shape needs.
+ * setImage must be called before any measurement; without an image, each getter
  * returns a fixed default. The histogram and pixel methods return null.
  */
 package com.ge.med.terra.jami.render.remote;
@@ -17,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -48,8 +50,10 @@
 
 	/**
 	 * Layout: one type byte, then angle, x, y, width and height as 8-byte doubles, 41 bytes in
-	 * all. Starting at offset 10, it returns 51. Any other shape, GeneralPath included, writes
-	 * nothing and returns startOffset. The caller must size buff.
+	 * all. Starting at offset 10, it returns 51. A GeneralPath is written as the type byte, the
+	 * angle, one winding rule byte, a 4-byte segment count, then for each segment one type byte
+	 * followed by its coordinates as doubles. Any other shape writes nothing and returns
+	 * startOffset. The caller must size buff, for instance with getEncodedLength.
 	 */
 	public static int encode(Shape s, double angle, byte buff[], int startOffset) {
 
@@ -94,6 +98,38 @@
 
     	} else if (s instanceof GeneralPath) {
 
+    		GeneralPath gp = (GeneralPath)s;
+
+    		buff[offset++] = ROI_POLYGON;
+
+    		Utils.putDouble(buff, offset, angle);
+    		offset += 8;
+
+    		buff[offset++] = (byte)gp.getWindingRule();
+
+    		// The segment count is only known after the walk, so its slot is filled in last.
+    		int countOffset = offset;
+    		offset += 4;
+
+    		int count = 0;
+    		double coords[] = new double[6];
+
+    		for (PathIterator it = gp.getPathIterator(null); !it.isDone(); it.next()) {
+
+    			int type = it.currentSegment(coords);
+    			int n = getSegmentCoordinates(type);
+
+    			buff[offset++] = (byte)type;
+
+    			for (int i = 0; i < n; i++) {
+    				Utils.putDouble(buff, offset, coords[i]);
+    				offset += 8;
+    			}
+
+    			count++;
+    		}
+
+    		putInt(buff, countOffset, count);
 
     	}
 
@@ -104,10 +140,73 @@
 
 
 	/**
+	 * Returns the number of bytes encode writes for the shape: 41 for a rectangle or an ellipse,
+	 * 14 plus 1 per segment and 8 per segment coordinate for a GeneralPath, and 0 for any other
+	 * shape.
+	 */
+	public static int getEncodedLength(Shape s) {
+
+		if (s instanceof Rectangle2D || s instanceof Ellipse2D) {
+			return 41;
+		}
+
+		if (s instanceof GeneralPath) {
+
+			int length = 14;
+			double coords[] = new double[6];
+
+			for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
+				length += 1 + 8 * getSegmentCoordinates(it.currentSegment(coords));
+			}
+
+			return length;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Number of coordinate values stored for a PathIterator segment type.
+	 */
+	private static int getSegmentCoordinates(int segmentType) {
+
+		switch (segmentType) {
+			case PathIterator.SEG_MOVETO :
+			case PathIterator.SEG_LINETO :
+				return 2;
+			case PathIterator.SEG_QUADTO :
+				return 4;
+			case PathIterator.SEG_CUBICTO :
+				return 6;
+			default :
+				return 0;
+		}
+	}
+
+
+	private static void putInt(byte buff[], int offset, int value) {
+
+		buff[offset] = (byte)(value >>> 24);
+		buff[offset + 1] = (byte)(value >>> 16);
+		buff[offset + 2] = (byte)(value >>> 8);
+		buff[offset + 3] = (byte)value;
+	}
+
+
+	private static int getInt(byte buff[], int offset) {
+
+		return ((buff[offset] & 0xff) << 24) | ((buff[offset + 1] & 0xff) << 16)
+			| ((buff[offset + 2] & 0xff) << 8) | (buff[offset + 3] & 0xff);
+	}
+
+
+	/**
 	 * The type byte and angle are always read, which takes 9 bytes. For a rectangle or an ellipse,
-	 * four more doubles are read, so a record starting at 0 returns 41. For a polygon or an
-	 * unknown type, shape[0] is left as it was and 9 bytes past startOffset is returned. Callers
-	 * pass one-element arrays to receive the results.
+	 * four more doubles are read, so a record starting at 0 returns 41. For a polygon, the winding
+	 * rule, the segment count and every segment are read, and shape[0] receives a GeneralPath.
+	 * For an unknown type, shape[0] is left as it was and 9 bytes past startOffset is returned.
+	 * Callers pass one-element arrays to receive the results.
 	 */
 	public static int decode(byte[] buff, int startOffset, Shape shape[], double angle[]) {
 
@@ -161,7 +260,47 @@
 
 	    	case ROI_POLYGON :
 
-
+	    		int rule = buff[offset++];
+
+	    		int count = getInt(buff, offset);
+	    		offset += 4;
+
+	    		GeneralPath gp = new GeneralPath(rule);
+	    		double c[] = new double[6];
+
+	    		for (int seg = 0; seg < count; seg++) {
+
+	    			int type = buff[offset++];
+	    			int n = getSegmentCoordinates(type);
+
+	    			for (int i = 0; i < n; i++) {
+	    				c[i] = Utils.getDouble(buff, offset);
+	    				offset += 8;
+	    			}
+
+	    			switch (type) {
+	    				case PathIterator.SEG_MOVETO :
+	    					gp.moveTo((float)c[0], (float)c[1]);
+	    					break;
+	    				case PathIterator.SEG_LINETO :
+	    					gp.lineTo((float)c[0], (float)c[1]);
+	    					break;
+	    				case PathIterator.SEG_QUADTO :
+	    					gp.quadTo((float)c[0], (float)c[1], (float)c[2], (float)c[3]);
+	    					break;
+	    				case PathIterator.SEG_CUBICTO :
+	    					gp.curveTo((float)c[0], (float)c[1], (float)c[2], (float)c[3],
+	    						(float)c[4], (float)c[5]);
+	    					break;
+	    				case PathIterator.SEG_CLOSE :
+	    					gp.closePath();
+	    					break;
+	    				default :
+	    					break;
+	    			}
+	    		}
+
+	    		shape[0] = gp;
 
 	    		break;
 
